The margin setters in CoreAnim each carry their own copy of the same steps: check that the view has MarginLayoutParams, cast, hand all four margins to the params and request a layout. The setters for a single side differ only in which value they replace, and a swapped argument in any copy would move the wrong side without a compile error. Please have those shared steps written only once, so that each setter states just the side or sides it changes. Signatures and results must stay exactly as they are for existing callers.

The five setters setMarginStart, setMarginEnd, setMarginTop, setMargins and setMarginBottom all have the same body. Each tests whether view.layoutParams is a ViewGroup.MarginLayoutParams, casts the same property again, calls params.setMargins with four values and then calls view.requestLayout(). The only real information in each function is which of the four values comes from the caller, and the remaining lines are repeated around it.

That repetition matters because setMargins takes four Ints in a row. A setter for one side has to pass the other three current margins back in the right positions, and the compiler cannot tell params.rightMargin from params.leftMargin if they are swapped. The present code has the order right everywhere, but that has to be checked separately in each function. Any change to the shared steps, such as how unsuitable layout params are treated, also has to be made five times.

I want one private function, updateMargins, that takes the view and four optional sides. A side that is left out keeps its current value. The setters then become single calls with named arguments: setMarginEnd passes right = marginEnd, and setMarginTop passes top = marginTop. setMargins passes all four. The mapping from public function to side is then visible at a glance, and the positional call to params.setMargins exists in only one place.

For a side that is left out I use null rather than a sentinel number. Zero is an ordinary margin, and negative margins are legal on Android, so -1 or any similar marker could collide with a real request. With Int? and the elvis operator, only null falls back to the current margin, while 0 and negative numbers are passed on as given. The nullable parameters may box an Int now and then, which is negligible next to the layout request that follows.

The other option I consider is a helper that takes a lambda and passes it the cast params. It would remove the check, the cast and the requestLayout() call from the setters, but every setter for one side would still list the three margins it does not want to change. That leaves the error-prone part duplicated, so optional sides suit this code better. Having the single-side setters call the public setMargins has the same weakness, because each would still need the cast params to read the other three values.

Inside updateMargins I keep calling params.setMargins rather than assigning leftMargin or topMargin directly. Direct assignment looks shorter, but setMargins also updates the internal flags that MarginLayoutParams uses when it resolves start and end margins. Skipping it could change results for views with relative margins. For the same reason setMarginStart still writes the left side and not the direction-aware start margin, and its comment about that stays true.

The type check becomes a safe cast with an early return. If layoutParams is null, or is a plain ViewGroup.LayoutParams, the present if is false and nothing happens. With as? the result is null in both cases, so the function returns before it touches any margin or requests a layout. When the cast succeeds, requestLayout() is called every time, even if the new margin equals the old one, just as it is now.

Take a view with margins left 8, top 16, right 8 and bottom 4. Today setMarginTop(view, 24) calls params.setMargins(8, 24, 8, 4) and requests a layout. Under the new code only top is given, so left, right and bottom fall back to 8, 8 and 4, and the call is again params.setMargins(8, 24, 8, 4). For setMarginBottom(view, 0) on the original margins, both versions call params.setMargins(8, 16, 8, 0), because 0 is not null and is not mistaken for an omitted side.

The public names, parameter names and parameter order do not move. SwipeButton calls setMargins with the view and four pixelToDP() values, and that call compiles and gives the same margins as before. In setMargins the step-by-step comments go together with the steps they describe. The header comment says that each setter passes the other three margins back to setMargins itself, which would no longer be accurate, so I reword it to say that updateMargins keeps them.

A test should give a view four distinct margins, call each single-side setter in turn, and check that the requested side has the new value and the other three are unchanged. Distinct starting values matter, since equal left and right margins would hide a swap. It should also cover 0 and a negative value, setMargins with four different numbers, and a view with plain ViewGroup.LayoutParams, where the call must neither throw nor request a layout.

@@ -1,8 +1,8 @@
 /*
  * Helpers that change a view's margins, height, alpha or card corner radius, either at once or
  * animated. The margin setters act only when the view's layoutParams are MarginLayoutParams and do
- * nothing otherwise. Each setter passes the other three current margins back to setMargins, so
- * only one side changes. The height and radius helpers have overloads that start from the view's
+ * nothing otherwise. Each single-side setter hands only its own side to updateMargins, which keeps
+ * the other three. The height and radius helpers have overloads that start from the view's
  * current value.
  */
 package com.zallevio.core.views
@@ -22,19 +22,11 @@
 
     fun setMarginStart(view: View, marginStart: Int) {
         // Writes the left slot of setMargins, not the direction-aware start margin.
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(marginStart, params.topMargin, params.rightMargin, params.bottomMargin)
-            view.requestLayout()
-        }
+        updateMargins(view, left = marginStart)
     }
 
     fun setMarginEnd(view: View, marginEnd: Int) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, marginEnd, params.bottomMargin)
-            view.requestLayout()
-        }
+        updateMargins(view, right = marginEnd)
     }
 
     fun setMarginTopAnim(view: View, newTopMargin: Float) {
@@ -58,31 +50,34 @@
     }
 
     fun setMarginTop(view: View, marginTop: Int) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin)
-            view.requestLayout()
-        }
+        updateMargins(view, top = marginTop)
     }
 
     fun setMargins(view: View, marginLeft : Int,marginTop : Int, marginRight : Int, marginBottom : Int ) {
-        // Check se o layoutParams da view é uma instância de MarginLayoutParams
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            // Cast para MarginLayoutParams
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Define as margens
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-            // Solicita que o layout seja atualizado
-            view.requestLayout()
-        }
+        updateMargins(view, left = marginLeft, top = marginTop, right = marginRight, bottom = marginBottom)
     }
 
     fun setMarginBottom(view: View, marginBottom: Int) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom)
-            view.requestLayout()
-        }
+        updateMargins(view, bottom = marginBottom)
+    }
+
+    private fun updateMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        // A null side keeps its current margin. Zero and negative values are real margins, so
+        // neither can stand for "unchanged".
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        view.requestLayout()
     }
 
     fun breath(v: View, fromRange: Float, toRange: Float, duration: Long) {
